A filter chip's tap handler reports the position the chip had when it was last bound, not the position it holds when it is tapped. After the list is swapped with addData, or while the redraw from an earlier tap is still pending, a tap can report a row that no longer matches the chip. If the new list is shorter, that row can lie outside it. Taps should always report the row the tapped chip really shows. A tap that arrives before the chip's position is known again should be ignored rather than passed on with a stale index.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemName` on every bind. That listener closes over the `position` argument of that bind. When the chip is tapped, it calls `itemClickListener.onClick(mList, position)` with that captured number and then `notifyDataSetChanged()`. The comment there says this openly: "position is the value captured at bind time". That value is only right as long as nothing has changed the adapter's contents since the last bind.

Two paths in this adapter change the contents without an immediate rebind. `addData` clears `mList`, refills it and calls `notifyDataSetChanged()`. The click handler also calls `notifyDataSetChanged()` after the listener returns. In both cases RecyclerView only rebinds on the next layout pass. Until then, every visible holder still carries a listener holding its old position. The fragment feeds this one adapter `distanceList`, `sortList` and `brandList` through `addData`, so switching lists is a normal use, not a corner case.

Take an example. The brand list is showing with six chips, and the chip at index 5 is on screen. The user switches to the sort list, which probably has fewer entries, say three. `addData` replaces `mList` with three beans and schedules a redraw. If the chip at index 5 is tapped before that layout pass runs, the current code calls `onClick(mList, 5)` on a list of size 3. A listener that does `list.get(position)`, which is probably what the fragment's listener does to flip the select flag, throws IndexOutOfBoundsException. Even when the index is in range, it points at a bean from a different list than the one the chip is showing.

The fix is to read the position when the tap happens, not when the chip is bound. `holder.getAdapterPosition()` gives exactly that. It returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which is the case after `notifyDataSetChanged()` until the next layout. That is the behaviour I want: a tap on a chip whose position is not settled is dropped, and a tap on a settled chip reports its true row. In the example, the tap on the former index 5 now gets `NO_POSITION` and is ignored. After the layout pass, a tap on the second sort chip reports 1 and `mList.get(1)` is the bean the chip displays.

Once the position comes from the holder, there is no reason to build a new listener on every bind. So I attach the listener once, in `onCreateViewHolder`, right after the holder is inflated, and keep the holder in a final local so the anonymous class can read it. The bind method then only sets text, background and colour, and its comment about both branches setting both attributes stays true. Moving the listener also means a recycled holder cannot keep a handler from a previous bind, because it only ever has the one that asks it for its current position.

I put the tap logic in a small private method next to `setOnItemClickListener`. It returns early for `NO_POSITION`, and also for any position at or beyond `mList.size()`, as a last safety net. Otherwise it does exactly what the old handler did: pass the live `mList` and the position to `itemClickListener.onClick`, then call `notifyDataSetChanged()`. I keep the full redraw on purpose. The listener is allowed to change flags on any bean in the list, for example clearing the previous selection in single-choice mode, so redrawing every row is still the simple way to make all of its changes visible.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps allocating a listener on every bind for no benefit. It also leaves the bind method looking as if it captured state. I also considered replacing `notifyDataSetChanged()` with narrower item notifications to shorten the window. But the window also comes from `addData`, which callers rely on to replace the whole list, and narrowing the redraw would change what happens after a tap. That is not what this fix is about.

What callers see: `addData`, `setOnItemClickListener` and the `ItemClickListener` contract are unchanged. The listener still receives the adapter's own list, not a copy, and a redraw of every row still follows each tap that is passed on. The one visible difference is that a tap landing in the short gap before a pending layout completes no longer reaches the listener at all. Before, it arrived with a possibly wrong or out-of-range index. The `isAll` field stays as it is; nothing in this fix touches it.

The requirement that `setOnItemClickListener` has been called before any tap still holds. The new method calls the listener unconditionally once the position checks pass, just like the old handler. I move the note about this from the removed inline comment into the method's documentation, so it is not lost. The header comment also claims the listener gets "the tapped position". I sharpen it to say the position is the one the chip holds at the moment of the tap, and that taps during a pending redraw are ignored.

For tests, a Robolectric or instrumented test should pin down the following. Call `addData` with a six-item list and lay it out. Then call `addData` with a three-item list and, before any layout pass, perform a click on a holder that was bound at index 5. The listener must not be invoked. After a layout pass, clicking the holder at index 1 must invoke the listener with position 1 and the adapter's own list instance.

A second case should cover scrolling and recycling. Scroll so a holder first bound at index 0 is rebound at a later index. A tap must report the later index, not 0. A third case should check that a flag change the listener makes on a different bean in the list shows up after the tap, since the full redraw is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as chips whose look follows each ScreenBean's select flag. addData replaces
- * the whole list and redraws it. A tap gives the listener the adapter's own list and the tapped
- * position, then redraws every row. Any flag changes the listener makes on those beans therefore
- * show right after the tap.
+ * the whole list and redraws it. A tap gives the listener the adapter's own list and the position
+ * the tapped chip holds at that moment, then redraws every row. Any flag changes the listener makes
+ * on those beans therefore show right after the tap. A tap on a chip whose position is not settled
+ * yet, because a redraw is still pending, is ignored.
  */
 package com.tortebex.activity.adpter;
 
@@ -49,7 +50,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_screen, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_screen, parent, false));
+        // The click listener is attached once per holder. It looks the position up when the tap
+        // happens, so a recycled chip never reports the row it was bound to before.
+        holder.itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChipClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +74,27 @@
             holder.itemName.setBackgroundResource(R.drawable.screen_nor);
             holder.itemName.setTextColor(Color.parseColor("#4D4D4D"));
         }
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the live list, not a copy, so it can change flags directly.
-                // position is the value captured at bind time. setOnItemClickListener must have
-                // been called before this runs.
-                itemClickListener.onClick(mList, position);
-                // Redraws after the listener returns, so selection changes it made become visible.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Handles a tap on the chip at the given adapter position. NO_POSITION means the chip's row is
+     * not known yet, for example right after addData or an earlier tap asked for a redraw; such a
+     * tap is dropped instead of being reported with an outdated index.
+     * setOnItemClickListener must have been called before any chip is tapped.
+     */
+    private void onChipClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The listener gets the live list, not a copy, so it can change flags directly.
+        itemClickListener.onClick(mList, position);
+        // Redraws after the listener returns, so selection changes it made become visible.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
